The text dump that the launcher test prints leaves out much of what a user actually sees. Only non-empty TextView text appears. An empty input field that shows its hint, an image-only button known only by its content description, and a switch or check box whose checked state matters are all either missing or indistinguishable from plain labels. Disabled controls look the same as live ones.

The printout should show what the user can read and act on: a hint where a field is empty, a description where there is no text, the on/off state of toggles, and a mark on disabled controls.

Today `print` walks the decor view depth-first. It stops at any view whose visibility is not `View.VISIBLE` and prints a line only when the view is a `TextView` whose `getText()` has a length greater than zero. That rule decides everything a reader learns from the console about the screen. A lot of what is drawn never passes it. An `EditText` with no content shows its hint on screen, but its text length is zero, so it is skipped. An `ImageButton` is not a `TextView` at all, so a play or stop button described only by `android:contentDescription` vanishes. A `CheckBox` or `Switch` prints its caption, but not whether it is on. A disabled button prints exactly like an enabled one.

The printout sits next to the PNG as the quick, grep-able view of the screen. Those gaps make it misleading for exactly the controls an audio screen tends to have: icon buttons, toggles and fields. I want the dump to list what the user would read, in the same order as now, with a little markup for state.

I will keep `print` as the traversal. It still does the visibility cut-off and the child loop unchanged. Deciding what a single view shows moves into a separate private helper that returns a string, or null when the view shows nothing readable. That keeps the recursion easy to read and puts all the text rules in one place. The helper works in a fixed order. Non-empty text comes first. Next is the hint, but only for a `TextView` whose text is empty, because that is when Android actually draws the hint. Last is the content description of any view. Hints get a "(hint) " prefix and descriptions a "(description) " prefix, so they cannot be mistaken for real text. A `CompoundButton` gets "[x]" or "[ ]" in front according to `isChecked()`. A view that is not enabled gets " (disabled)" appended.

I considered printing hints and descriptions the same way as text, with no prefix. It would be shorter, but then a reader could not tell a typed value from a placeholder, and that difference is the point of a hint. I also considered printing a line for every view with its class name. That would bury the few readable lines under many layout containers, so views that show nothing stay skipped as they are now.

There are some edge cases. A check box or switch with neither text, hint nor description still shows a tick box on screen. Rather than skipping it, the helper prints the bare state, "[x]" or "[ ]", so the toggle is at least counted. A `ViewGroup` with a content description now prints a line for that description. That is reasonable, since it is the label accessibility services read for the group. Its children still print after it. `getHint()` can return null, so it is checked before its length is read. `getContentDescription()` can be null as well, and gets the same check. A `TextView` with real text never falls back to its description, so the text stays what is printed, as before.

Here are two examples. Take an empty `EditText` with hint "Search tracks". Today it prints nothing. After the change it prints "(hint) Search tracks". Take a disabled, checked `Switch` with text "Loop". Today it prints "Loop". After the change it prints "[x] Loop (disabled)". A plain, enabled `TextView` reading "Now playing" prints "Now playing" under both, so the common case is unchanged.

Other places must follow. The helper needs `android.widget.CompoundButton`, which is a new import from the Android SDK the test already uses. Three comments describe the dump as text only: the header comment at the top of the file and the class javadoc, which call it "visible text", and the comment inside `print` that says empty text views are skipped. All three become inaccurate, so I reword them to say what is printed now. I also add a short comment at the `print(window)` call so a reader of `start` knows what one output line means. Nothing else in `start` moves. The looper is still idled before the walk, and the bitmap and `target/screen.png` are produced exactly as before.

`hostServices` is untouched. The audio test calls it to get the bound `AudioService`, and that call keeps returning the same instance built the same way. `print` and the new helper are private and static, so no caller depends on them. The only observable difference is the console text of `StartApp`.

To pin this down, I would want a case that inflates a small layout holding an empty `EditText` with a hint, an `ImageButton` with only a description, a checked and disabled `CheckBox`, and a `View.GONE` label. The captured output should be the hint line, the description line, and "[x] ... (disabled)", with nothing for the gone view. That proves both the new labels and the unchanged visibility cut-off. A plain `TextView` in the same layout should still print its text unadorned.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity by querying MAIN/LAUNCHER in the app's own package and
  * instantiating the first match by class name. It registers bound services before building that
  * activity, so its bindService calls get real binders. After the looper drains, it walks the decor
- * view for visible text and draws the decor view into a bitmap.
+ * view for what a user can read (text, hints of empty fields, content descriptions, toggle states)
+ * and draws the decor view into a bitmap.
  */
 package com.mivorio.dev693396.app725108;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +31,8 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the manifest's launcher activity is
- * created, started and resumed. Prints the screen's visible text and saves the window to
- * target/screen.png. Run with: mvn -q test -Dtest=StartApp
+ * created, started and resumed. Prints what the screen shows a user, one line per readable view,
+ * and saves the window to target/screen.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
+        // One line per view that shows something readable: its text, a hint or a description, with
+        // toggle state and disabled controls marked.
         print(window);
         // The decor view's size comes from the layout done during setup; a zero width or height
         // would make createBitmap throw.
@@ -86,9 +90,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text is printed depth-first in child order, and empty text views are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Views are printed depth-first in child order, and views that show nothing readable are
+        // skipped.
+        String label = label(view);
+        if (label != null) {
+            System.out.println(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * What a user reads on the view: its text, else the hint an empty field shows, else its content
+     * description. Check boxes and switches are prefixed with their state, and disabled views are
+     * marked. Returns null when the view shows nothing readable.
+     */
+    private static String label(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint, so that is what is on screen.
+                label = "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (label == null && description != null && description.length() > 0) {
+            label = "(description) " + description;
+        }
+        if (view instanceof CompoundButton) {
+            // A toggle without any label still shows its box, so its state alone is printed.
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            label = label == null ? state : state + " " + label;
+        }
+        if (label == null) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            label += " (disabled)";
+        }
+        return label;
+    }
 }
